Saving a photo or video fails outright whenever the public Pictures or Movies folder cannot be used. If external storage is not mounted, or the platform refuses to let the app create its folder there, the new file comes back as null and the capture or playback screen has nowhere to save. The Context that callers already pass is never used. When the public folder is unavailable, the app should still get a fresh, uniquely named file in storage it owns: its own external media folder first, then its private storage. The public folder stays the first choice when it works.

Right now createImageFile and createVideoFile both hand off to createPublicFile with a folder type and an extension. That method builds one folder, Environment.getExternalStoragePublicDirectory(type) joined with appName. If that folder is missing and mkdirs fails, it returns null. There is no second place to try. Both public methods take a Context, but neither uses it.

The public folder can fail for ordinary reasons. External storage may be unmounted or read-only. Newer Android versions limit writing into the shared media folders. The folder may be left over from an earlier install and not be writable by the app. In all of these cases the callers get null back, or a file in a folder they cannot write to. The live screen wants a file for a snapshot and the playback screen wants one to copy a recorded video into, so the save is lost, even though the app always has storage of its own it could write to.

The fix is to make the choice of folder a fallback chain, with all of it inside this file. The chain is the public folder for the type, then context.getExternalFilesDir(type), then a folder named after the type inside context.getFilesDir(). In each root I still make an appName subfolder, so the file name and layout look the same wherever the file ends up. A folder is taken only if it exists or can be made, and if it is writable. The writable check matters because an existing public folder would pass isDirectory and then fail when the caller opens the file. The first two roots are only tried when Environment.getExternalStorageState() reports MEDIA_MOUNTED. getExternalFilesDir can return null when storage is absent, so a null root is skipped. The private files dir always exists, so the chain nearly always ends with a folder. Null still comes back if not even that folder can be made.

I move the folder choice into its own private helper instead of stacking more ifs into the body of createPublicFile. The name stamping and the loop that adds _1, _2 and so on until the name is free stay exactly as they are. They just run on whichever folder the helper returns. The old private method was named for public storage, and that is no longer true, so it becomes createMediaFile and takes the Context. It is private, so no caller outside the file depends on the name. The signatures of createImageFile and createVideoFile stay the same, and the lines that call them keep compiling.

Another way would be to go through the media store with a content resolver and get back a Uri. But every caller works with a File: one copies into it by path with copyFile, and the other writes a picture to it. Moving to Uris would change the contract for all of them. A File from the app's own folders keeps that contract and keeps working when the public folder is fine.

Take an example. A snapshot is taken at 2024-03-05 14:07:09 with appName "Face28", and Pictures/Face28 cannot be created. Today createImageFile returns null. With the chain, and storage mounted, it returns a file named Face28_20240305_140709.jpg in the Face28 folder under the app's external Pictures folder. If storage is not mounted, the same name goes under files/Pictures/Face28 in private storage. In the usual case, where Pictures/Face28 exists and is writable, the result is the same path as today.

There are edge cases. Files that fall back to app-owned storage will not show up in the gallery the way the public folder does, and they are removed when the app is uninstalled. That is still better than losing the save, and nothing in this file promised gallery visibility. The private fallback puts a "Pictures" or "Movies" folder next to the model and mask folders that getLocalDir makes in getFilesDir. Those names do not clash with the asset folder names used today. A Context whose getExternalFilesDir returns null is handled by the null skip. The doc comments on createImageFile and createVideoFile say "public pictures folder" and "public movies folder", so they have to be updated to describe the fallback.

Callers will see one change: null now comes much more rarely. Where callers check for null, that code stays correct, because null is still possible. The callers probably build their save message from the returned path, so the message will show the actual folder that was used. copyFile, copyStream, getLocalDir and the error codes are not touched.

A test should check that two calls in a row still give different files, and that a video file ends in ".mp4" and an image file in ".jpg". With external storage reported as unmounted, which the test environment can probably simulate, it should check that the file still comes back non-null and sits under context.getFilesDir() in a Pictures/Face28 folder. It should also check that when storage is mounted, the returned folder is the public one, so the first choice does not drift.

@@ -29,25 +29,56 @@
         return dir;
     }
 
-    /** A new, not yet existing .jpg file in the public pictures folder of the app. */
+    /**
+     * A new, not yet existing .jpg file in the app's pictures folder: the public one if it can be
+     * written, else the app's own external one, else its private one; null if none can be made.
+     */
     public static File createImageFile(Context context, String appName) {
-        return createPublicFile(Environment.DIRECTORY_PICTURES, appName, ".jpg");
+        return createMediaFile(context, Environment.DIRECTORY_PICTURES, appName, ".jpg");
     }
 
-    /** A new, not yet existing .mp4 file in the public movies folder of the app. */
+    /**
+     * A new, not yet existing .mp4 file in the app's movies folder: the public one if it can be
+     * written, else the app's own external one, else its private one; null if none can be made.
+     */
     public static File createVideoFile(Context context, String appName) {
-        return createPublicFile(Environment.DIRECTORY_MOVIES, appName, ".mp4");
+        return createMediaFile(context, Environment.DIRECTORY_MOVIES, appName, ".mp4");
     }
 
-    private static File createPublicFile(String type, String appName, String ext) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(type), appName);
-        if (!dir.isDirectory() && !dir.mkdirs())
+    private static File createMediaFile(Context context, String type, String appName, String ext) {
+        File dir = getMediaDir(context, type, appName);
+        if (dir == null)
             return null;
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file = new File(dir, appName + "_" + stamp + ext);
         for (int i = 1; file.exists(); i++)
             file = new File(dir, appName + "_" + stamp + "_" + i + ext);
         return file;
+    }
+
+    /**
+     * The appName folder in the first of the public, the app's external and the app's private
+     * folders for type that exists or can be made and can be written; null if there is none.
+     */
+    private static File getMediaDir(Context context, String type, String appName) {
+        File[] roots = new File[3];
+        if (isExternalStorageWritable()) {
+            roots[0] = Environment.getExternalStoragePublicDirectory(type);
+            roots[1] = context.getExternalFilesDir(type);
+        }
+        roots[2] = new File(context.getFilesDir(), type);
+        for (File root : roots) {
+            if (root == null)
+                continue;
+            File dir = new File(root, appName);
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite())
+                return dir;
+        }
+        return null;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /** Copies src to dst: 0, or ERR_NO_SOURCE, ERR_NO_DESTINATION, ERR_COPY. */
